Setting scores on an item always resets every step that is missing from the supplied list, so a caller cannot update one or two steps without wiping the scores already entered on the others. We need a way to apply a partial list that leaves the unlisted steps untouched. The current full-replace behaviour must stay the default.

Today `setGF(List<StepGFValue>)` visits every `StepGFView` child. For each one it looks through the list for the first entry with a matching stepid and calls `setGf` with that entry's score. If nothing matches, it calls `stepView.reset()`. The inline comment states this directly: a partial list clears the other steps. That suits loading a saved record, where the list is the whole truth. It is wrong for an incremental update, such as applying one step's score that arrives from elsewhere, because the other steps lose their marks. A caller's only workaround is to read everything with `getGF(false)`, merge, and write it all back. That is clumsy.

I will add an overload that takes a `resetMissing` flag. The existing one-argument `setGF` delegates with `true`, so `reset()`, which calls `setGF(null)`, and the existing caller that passes `gf.getvStepValue()` behave exactly as before. Inside the handler the only change is the final condition. A step with no match is reset only when `resetMissing` is true. The matching loop, the first-match-wins rule and the `setGf` call stay as they are. I prefer the flag over a separate update method because the matching logic would otherwise be duplicated. I also considered changing the default, but that would silently alter what existing callers get.

Edge cases: with `resetMissing` false, a null or empty list leaves every step as it is, because `isFind` stays false and nothing is reset. Duplicate stepids still resolve to the first entry. The comment beside the match has to be updated so that it describes both modes, and the javadoc for the new overload documents the flag. Tests should pin the default path so it still clears unlisted steps. They should also show that the false path changes only the listed ones.

Example: steps 1, 2 and 3 all hold scores, and the list has one entry for stepid 2 with score X. With `setGF(list)` or `setGF(list, true)`, step 2 gets X and steps 1 and 3 are reset. With `setGF(list, false)`, step 2 gets X and steps 1 and 3 keep their scores. `setGF(null, false)` changes nothing, while `setGF(null)` still resets all three.

@@ -101,6 +101,14 @@
 	 * @param vStep
 	 */
 	public void setGF(final List<StepGFValue> vStep){
+		setGF(vStep, true);
+	}
+	/**
+	 * 设置各步骤的给分
+	 * @param vStep
+	 * @param resetMissing 未找到的步骤是否复位；为false时保留其当前给分
+	 */
+	public void setGF(final List<StepGFValue> vStep, final boolean resetMissing){
 		GFStepViewHandle handle=new GFStepViewHandle(){
 			@Override
 			public Object handle(StepGFView stepView) {
@@ -110,8 +118,9 @@
 					int size=vStep.size();
 					for(int i=0;i<size;i++){
 						StepGFValue gf=vStep.get(i);
-						// The first matching stepid wins; steps missing from vStep are reset, so a
-						// partial list clears the other steps.
+						// The first matching stepid wins. With resetMissing, steps missing from vStep
+						// are reset, so a partial list clears the other steps; without it they keep
+						// their current score.
 						if(step.getStepid()==gf.getStepid()){
 							stepView.setGf(gf.getFs());
 							isFind=true;
@@ -119,7 +128,7 @@
 						}
 					}
 				}
-				if(!isFind){
+				if(!isFind && resetMissing){
 					stepView.reset();
 				}
 				return null;
